The server base for the fans-and-follows, group and asset endpoints can't be changed while the app runs. Changing HOST_POSITION or APP_URL after the class has loaded leaves every URL already built on the old server, and the comments admit it. So the only way to point those screens at another base is a rebuild, or a half-applied switch where APP_URL moves but the endpoints don't. I want a supported way to choose any of the five bases at run time. All of that group should follow it consistently, a bad index should be rejected clearly, and login and attendance stay where they are.

Every request URL in this class is built once, during class initialization, by concatenating a base onto a path. HOSTS snapshots the five candidate bases, APP_URL takes HOSTS[HOST_POSITION], and APP_URL1 is pinned to HOSTS[1]. After that, every endpoint is a plain public static String holding the finished concatenation. The class comment and the APP_URL comment both say that reassigning HOST_POSITION at run time has no effect on the built URLs. That is a trap rather than a feature. The fields are public and non-final, so nothing stops a settings screen from writing HOST_POSITION = 2 or APP_URL = something. Each write compiles, runs, and silently changes none of the prebuilt URLs.

It is worse than useless. It can also leave the class inconsistent. If someone assigns APP_URL directly, code that concatenates APP_URL at call time follows the new base. StatisticsAdapter does exactly that when it loads rank images from ServerAddress.APP_URL plus an images path. ASSETINFO_BYCODE, PERSONINFO_CODE, DEPART_LIST and the other prebuilt APP_URL entries would still point at the old base. One screen would then talk to two servers.

What I want is one entry point that moves the APP_URL group as a unit. The group is small and clearly bounded. It holds eight fans-and-follows and group-chat entries, from GETWTSFOLLOWS to FIRECONCERT, and eight asset and person-info entries, from DEPART_ASSET to PERSON_DETAIL. Everything else is built on APP_URL1, the CAR_ constants on a fixed external host, and FACE_COMPARE on its own system property. The APP_URL1 comment already describes the split as intentional: with HOST_POSITION at 2, the APP_URL group goes to HOST_TEST while login and attendance stay on index 1. So the switch should touch APP_URL and its sixteen derived fields, and leave APP_URL1 and everything built on it alone.

The structure I'm choosing moves the sixteen path concatenations out of the field initializers into one private static method, buildAppUrls. It assigns each field from the current APP_URL. The field declarations stay where they are, with the same names, the same type and public static modifiers, and their doc comments. They just lose their initializers. A static initializer block placed right after APP_URL1 calls buildAppUrls once. Java runs static initializers and blocks in textual order, so by then APP_URL already holds HOSTS[HOST_POSITION].

Fields declared later in the text without an initializer are not reset when the initializer reaches them, so the values survive. Forward assignment from inside a method is always legal, so the declaration order doesn't trip the forward-reference rule either. Callers see identical strings after class load.

The public entry point is selectHost(int position). It checks that the position lies in 0 to HOSTS.length - 1 and throws IllegalArgumentException naming the bad value otherwise. It then sets HOST_POSITION, sets APP_URL to HOSTS[position] and calls buildAppUrls. I put selectHost and buildAppUrls at the end of the class, after FACE_COMPARE, so the constants keep reading top to bottom as they do today.

The method is synchronized. Two switches racing each other then can't interleave their field writes, so the group can't end up half on one base and half on another because of concurrent switches. I'm not adding volatile or any other publication machinery. The fields were plain statics before, and readers on other threads are no worse off than they are now.

I considered the obvious alternative the code invites. That would be turning every URL into a method or a lazily computed getter, so nothing is ever stale. It would change the type of roughly a hundred and fifty public members that activities, fragments, adapters and tests read as fields. ServerAddress.CHECKINFO and ServerAddress.ASSETINFO_BYCODE passed into HttpUtil.post are examples, and so is the assertion built from ServerAddress.APP_URL1. That is far beyond what the task asks.

I also considered rebuilding the APP_URL1 group in the same method. That would break the documented contract that login and attendance stay on index 1 whatever HOST_POSITION says. It would also make the rebuild roughly nine times its size. Keeping the rebuild to the APP_URL group matches the existing split and leaves every APP_URL1 caller untouched. AssetsTest, which composes its expectation from APP_URL1, keeps passing.

Here is a concrete example. Under the present lines, with the default HOST_POSITION of 1, ASSETINFO_BYCODE is HOST_SERVER followed by /app/appAssetInfo/getAssetInfoByCode. After an assignment of HOST_POSITION = 2 at run time, it is still HOST_SERVER followed by that path. Under the new lines the initial value is the same. After selectHost(2), ASSETINFO_BYCODE becomes HOST_TEST followed by /app/appAssetInfo/getAssetInfoByCode, and APP_URL equals HOST_TEST. So StatisticsAdapter's image URLs move with it. LOGIN stays APP_URL1 followed by /login/valid, which is HOST_SERVER with no property set.

A second example is selectHost(5) or selectHost(-1). Today the only way to pick an out-of-range index is to edit HOST_POSITION's initializer. That throws ArrayIndexOutOfBoundsException during class initialization, which surfaces as ExceptionInInitializerError on first access. The run-time path instead throws IllegalArgumentException before any field changes. HOST_POSITION, APP_URL and all sixteen entries keep their previous values. The initializer behaviour for a bad compile-time HOST_POSITION stays exactly as documented, because APP_URL still reads HOSTS[HOST_POSITION] in its initializer.

There are edge cases worth spelling out. selectHost reads from the HOSTS array, which holds the strings current when the class loaded. Assigning HOST or HOST1 afterwards still has no effect unless the caller also writes into HOSTS, and I'll say so in the HOSTS comment. Selecting the position that is already current is harmless, because it rebuilds identical strings. Any caller that copied a URL into its own field before the switch keeps the old value. That is probably rare for this group, since the asset and person-info activities pass the constant straight into HttpUtil.post at request time. I'll document the snapshot behaviour on selectHost. KQTIME_BYDATE is part of the APP_URL group, and its existing comment contrasting it with ATTEND_STATUS on APP_URL1 remains true.

The comments need mending in several places. The class comment currently says reassigning HOST_POSITION leaves built URLs unchanged. That remains true of direct assignment, but it now needs to point at selectHost as the supported route. The APP_URL comment says changing HOST_POSITION later doesn't move APP_URL, and it needs the same qualification. The APP_URL1 comment's HOST_TEST example gains a mention that selectHost(2) produces the same split. I'll add a short comment above GETWTSFOLLOWS saying the group is assigned by buildAppUrls and rebuilt by selectHost, so a reader who sees bare declarations knows where the values come from.

A test should pin down three things. After class load, each of the sixteen fields equals APP_URL plus its path, for instance ASSETINFO_BYCODE ending in /app/appAssetInfo/getAssetInfoByCode and starting with HOSTS[1]. After selectHost(2), those fields start with HOSTS[2], APP_URL equals HOSTS[2], HOST_POSITION is 2, and LOGIN and ATTEND_STATUS still start with APP_URL1. selectHost(HOSTS.length) should throw IllegalArgumentException and leave APP_URL and ASSETINFO_BYCODE as they were. The test should restore position 1 afterwards, since the state is static.

@@ -4,8 +4,10 @@
  * array. APP_URL takes the entry picked by HOST_POSITION, while APP_URL1 always takes index 1, and
  * every endpoint from GETWTSFOLLOWS to QXJ_SYTSURL concatenates one of the two. Java runs static
  * initializers in textual order, so a base must be declared above anything that reads it, and
- * reassigning a base or HOST_POSITION at run time leaves already-built URLs unchanged. Two entries
- * take their base from JVM system properties, and the CAR_ URLs use a fixed external host instead.
+ * assigning a base or HOST_POSITION directly at run time leaves already-built URLs unchanged.
+ * selectHost is the supported way to switch servers at run time: it moves APP_URL and rebuilds
+ * every APP_URL entry, while the APP_URL1 entries stay on index 1. Two entries take their base
+ * from JVM system properties, and the CAR_ URLs use a fixed external host instead.
  */
 package com.velterio.lhygkq.app.constants;
 
@@ -40,37 +42,48 @@
     /**
      * The order fixes what each index means: 0 HOST_LOCAL, 1 HOST_SERVER, 2 HOST_TEST, 3 HOST, 4
      * HOST1. The array stores the strings current at initialization, so later assignments to HOST
-     * or the other bases don't change it.
+     * or the other bases don't change it. selectHost reads its base from this array, so a new base
+     * only takes effect there if it is written into HOSTS as well.
      */
     public static String[] HOSTS = {HOST_LOCAL, HOST_SERVER, HOST_TEST, HOST, HOST1};
     /**
      * Must stay within 0 to 4. Any other value throws ArrayIndexOutOfBoundsException while the
-     * class initializes, which surfaces as ExceptionInInitializerError on first access.
+     * class initializes, which surfaces as ExceptionInInitializerError on first access. At run
+     * time, change it through selectHost rather than by assignment.
      */
     public static int HOST_POSITION = 1;
     /**
-     * Resolved once: with HOST_POSITION at 1 this is HOST_SERVER. Changing HOST_POSITION later
-     * doesn't move APP_URL or the URLs built from it.
+     * Resolved at initialization: with HOST_POSITION at 1 this is HOST_SERVER. Assigning
+     * HOST_POSITION later doesn't move APP_URL or the URLs built from it; selectHost moves both.
      */
     public static String APP_URL = HOSTS[HOST_POSITION];
     /**
      * Pinned to index 1 whatever HOST_POSITION holds, so the two bases match only while
      * HOST_POSITION is 1. Setting it to 2, for example, sends the APP_URL group to HOST_TEST while
-     * the login and attendance entries stay on HOST_SERVER.
+     * the login and attendance entries stay on HOST_SERVER. selectHost(2) gives the same split at
+     * run time.
      */
     public static String APP_URL1 = HOSTS[1];
 
-    public static String GETWTSFOLLOWS = APP_URL + "/indus/app/appWtsFansFollows.do?method=getWtsFollows";
-    public static String CONCERN = APP_URL + "/indus/app/appWtsFansFollows.do?method=myWtsFollows";
-    public static String FANS = APP_URL + "/indus/app/appWtsFansFollows.do?method=myWtsFans";
-    public static String GETWTSFANS = APP_URL + "/indus/app/appWtsFansFollows.do?method=getWtsFans";
-    public static String FANSFOLLOW = APP_URL + "/indus/app/appWtsFansFollows.do?method=fansFollow";
+    static {
+        buildAppUrls();
+    }
+
+    /**
+     * The fans-and-follows, group and asset entries built on APP_URL are assigned by buildAppUrls
+     * when the class initializes and rebuilt whenever selectHost moves APP_URL.
+     */
+    public static String GETWTSFOLLOWS;
+    public static String CONCERN;
+    public static String FANS;
+    public static String GETWTSFANS;
+    public static String FANSFOLLOW;
     /**
      * The two group entries call appWtsGroupChats, not appWtsFansFollows.
      */
-    public static String DELETEGROUP = APP_URL + "/indus/app/appWtsGroupChats.do?method=indexDeleteGroup";
-    public static String DELETEGROUPUSER = APP_URL + "/indus/app/appWtsGroupChats.do?method=indexDeleteGroupUser";
-    public static String FIRECONCERT = APP_URL + "/indus/app/appWtsFansFollows.do?method=fireFollow";
+    public static String DELETEGROUP;
+    public static String DELETEGROUPUSER;
+    public static String FIRECONCERT;
 
     //登录
     public static String LOGIN = APP_URL1 + "/login/valid";
@@ -80,18 +93,18 @@
     public static String SHEN_HE = APP_URL1 + "/mobile/view/bpm/myRequest.html";
 
     //资产管理
-    public static String DEPART_ASSET = APP_URL + "/app/appAssetInfo/findDepartAsset";
-    public static String STATUS_ASSET = APP_URL + "/app/appAssetInfo/findStatusAsset";
-    public static String FIND_ASSETS = APP_URL + "/app/appAssetInfo/findTypeAsset";
-    public static String DEPART_LIST = APP_URL + "/app/appAssetInfo/findDepartList";
+    public static String DEPART_ASSET;
+    public static String STATUS_ASSET;
+    public static String FIND_ASSETS;
+    public static String DEPART_LIST;
     /**
      * Uses the appHrPerSign controller on APP_URL. ATTEND_STATUS, by contrast, calls
      * getKqTimeByDate on appKqSign under APP_URL1.
      */
-    public static String KQTIME_BYDATE = APP_URL + "/app/appHrPerSign/getKqTimeByDate";
-    public static String ASSETINFO_BYCODE = APP_URL + "/app/appAssetInfo/getAssetInfoByCode";
-    public static String PERSONINFO_CODE = APP_URL + "/app/appPersonInfo/getPersonInfoByCode";
-    public static String PERSON_DETAIL = APP_URL + "/app/appPersonInfo/getPersonDetail";
+    public static String KQTIME_BYDATE;
+    public static String ASSETINFO_BYCODE;
+    public static String PERSONINFO_CODE;
+    public static String PERSON_DETAIL;
 
     //考勤
     public static String WAITCHECKBKCOUNT = APP_URL1 + "/app/appKqSign/getWaitCheckBkCount";
@@ -302,4 +315,39 @@
     public static String CAR_EXCHANGE = "http://open.chelaile.net.cn:7000/baseservice/client/transformationLineNo.action?cityId=107&s=android&v=2.6.2&sign=YOUR_CHELAILE_SIGN";
     public static String CAR_STATION = "http://open.chelaile.net.cn:7000/bus/line!tpStationDetail.action?cityId=107&s=android&v=2.6.2&sign=YOUR_CHELAILE_SIGN&stationId=";
     public static String FACE_COMPARE = System.getProperty("lhygkq.face", "http://hr.company.example:9001") + "/lhrxmis-boot/app/arcsoft/faceController/faceCompareForHr";
+
+    /**
+     * Points APP_URL at HOSTS[position], records the position in HOST_POSITION and rebuilds every
+     * URL built on APP_URL. APP_URL1 and its entries, the CAR_ URLs and FACE_COMPARE are left
+     * unchanged. A position outside the bounds of HOSTS throws IllegalArgumentException and leaves
+     * every field as it was. Strings a caller copied before the switch keep the old base.
+     */
+    public static synchronized void selectHost(int position) {
+        if (position < 0 || position >= HOSTS.length) {
+            throw new IllegalArgumentException("HOST_POSITION must be between 0 and " + (HOSTS.length - 1) + ": " + position);
+        }
+        HOST_POSITION = position;
+        APP_URL = HOSTS[position];
+        buildAppUrls();
+    }
+
+    private static void buildAppUrls() {
+        GETWTSFOLLOWS = APP_URL + "/indus/app/appWtsFansFollows.do?method=getWtsFollows";
+        CONCERN = APP_URL + "/indus/app/appWtsFansFollows.do?method=myWtsFollows";
+        FANS = APP_URL + "/indus/app/appWtsFansFollows.do?method=myWtsFans";
+        GETWTSFANS = APP_URL + "/indus/app/appWtsFansFollows.do?method=getWtsFans";
+        FANSFOLLOW = APP_URL + "/indus/app/appWtsFansFollows.do?method=fansFollow";
+        DELETEGROUP = APP_URL + "/indus/app/appWtsGroupChats.do?method=indexDeleteGroup";
+        DELETEGROUPUSER = APP_URL + "/indus/app/appWtsGroupChats.do?method=indexDeleteGroupUser";
+        FIRECONCERT = APP_URL + "/indus/app/appWtsFansFollows.do?method=fireFollow";
+
+        DEPART_ASSET = APP_URL + "/app/appAssetInfo/findDepartAsset";
+        STATUS_ASSET = APP_URL + "/app/appAssetInfo/findStatusAsset";
+        FIND_ASSETS = APP_URL + "/app/appAssetInfo/findTypeAsset";
+        DEPART_LIST = APP_URL + "/app/appAssetInfo/findDepartList";
+        KQTIME_BYDATE = APP_URL + "/app/appHrPerSign/getKqTimeByDate";
+        ASSETINFO_BYCODE = APP_URL + "/app/appAssetInfo/getAssetInfoByCode";
+        PERSONINFO_CODE = APP_URL + "/app/appPersonInfo/getPersonInfoByCode";
+        PERSON_DETAIL = APP_URL + "/app/appPersonInfo/getPersonDetail";
+    }
 }
